Saving an image can report success when nothing usable was written. The bitmap encoder signals failure by returning false, but that result is ignored. The path is returned as if the save worked, and a truncated or empty file stays on disk. Saving over an existing image, as the float actions do after cutting or rotating, also destroys the old picture before the new one is known to be good. The Base64 conversion has the same flaw and hands back an empty string in place of an icon. A failed save or encode should be reported as a failure, and any image already on disk should survive it.

The private `save` routine opens a `FileOutputStream` straight onto the target file. It calls `bitmap.compress(format, 100, out)` and then returns `file.getAbsolutePath()` without looking at what `compress` returned. `compress` reports an encoding failure by returning false, not by throwing. In that case the method still returns a path that points at a file holding zero or a few bytes. Only a thrown exception reaches the `catch` and yields null. The class comment promises "null for a null bitmap or a write exception", and the code keeps that promise, but a failed encode is neither of those, so it slips through as success.

The second half of the problem is where the bytes go. Opening a `FileOutputStream` on an existing file truncates it immediately. Several callers overwrite a picture in place. They cut a bitmap and save it back to `new File(imgPath)`, or rotate one and save it to the same path. If the encode fails partway, or a later flush on close throws, the old image is already gone and a broken one stands in its place. The next `BitmapFactory.decodeFile` of that path then gives null or a damaged picture.

`bitmapToString` has the same unchecked call. When the PNG encode fails, `out.toByteArray()` holds nothing or a fragment. `Base64.encodeToString` turns an empty array into an empty string and a fragment into text that decodes to no image. Callers store that string as an icon. `stringToBitMap` later turns it back into null, so the failure only shows up far from its cause.

For the file case I write to a sibling file named after the target with `.tmp` appended. I use `new File(file.getPath() + ".tmp")`, so the temporary file lands in the folder that `mkdirs` has just ensured exists. The stream, the `compress` call and the close all happen against that temporary file. A boolean `written` records the result of `compress`, and the `catch` sets it to false. Only if `written` is true do I `renameTo` the target. On Android's Linux file systems a rename replaces an existing target in one step, so a reader sees either the old complete image or the new complete one. If either the write or the rename fails, the temporary file is deleted and the method returns null.

A simpler fix suggests itself: keep writing into the target, check the boolean, and delete the target on failure. That reports failure correctly, but it still throws away the previous image whenever an overwrite fails, and that is exactly the case the cut and rotate callers run into. There is also a trap in it. If the stream cannot be opened because the path names a directory, a blanket `file.delete()` would remove that directory when it happens to be empty. With the temporary file, the only thing ever deleted is a file this routine created itself.

Java's definite-assignment rules are satisfied because both the `try` block and the `catch` assign `written`. An exception thrown while try-with-resources closes the stream, after `compress` returned true, still lands in the `catch` and turns `written` false. So a failed flush counts as a failure too, which is right, since the file may be incomplete. A leftover `.tmp` from an earlier crash is harmless, because `FileOutputStream` truncates it on open. A target that is a directory makes the rename fail, which gives null, as the failed open did before.

In `bitmapToString` I test the result of `compress` and return null when it is false. This is the one difference a caller can notice there. A failed encode used to give an empty or meaningless string and now gives null. A null bitmap already gives null, so callers that pass a possibly null bitmap already face that value. Successful encodes produce exactly the same Base64 text as before.

Take saving over an existing `scan.jpg` in the files folder where `compress` returns false. Today the old `scan.jpg` is truncated, it stays on disk with whatever was written, and the absolute path is returned. With the change, `scan.jpg.tmp` receives the failed output and is deleted, the old `scan.jpg` is untouched, and the method returns null. For a successful save of a 900 by 180 bitmap, both versions leave a complete image at the target and return its absolute path. The only difference is the brief temporary file during the write. For `bitmapToString` with a failing encode that wrote nothing, the old result is "" and the new result is null.

Two comments need updating. The class header has to say that a failed encode also returns null and that an existing file is kept on failure. The note on `saveBitmpToAPPFileJPG` should mention the null result as well. The line in `saveBitmpToFile` already says null on failure and stays true. Nothing changes in rotation, scaling, drawable conversion or decoding. The public names and signatures stay as they are, and every current caller keeps compiling.

A test should save a bitmap over an existing file in a way that fails, for example with a recycled bitmap, which makes `compress` throw. It should check that the method returns null, that the original file's bytes are unchanged, and that no `.tmp` file is left beside it. A second case should save a valid bitmap over an existing file and check that the returned path decodes to the new dimensions. For `bitmapToString`, a test should pin down that a valid bitmap still round-trips through `stringToBitMap` with the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps to and from Base64 text, writes them to files, and rotates, scales or
  * rasterises them. Both save methods share one private save routine. It creates the parent
- * folders, compresses at quality 100, and returns the absolute path, or null for a null bitmap or
- * a write exception. Rotation and scaling build their results through Bitmap.createBitmap and
- * createScaledBitmap.
+ * folders, compresses at quality 100 into a temporary file beside the target and moves it into
+ * place only when complete, and returns the absolute path, or null for a null bitmap, a failed
+ * encode or a write exception. On failure any image already at the target is left as it was.
+ * Rotation and scaling build their results through Bitmap.createBitmap and createScaledBitmap.
  */
 package com.telvalix.xiazmfloat.Util;
 
@@ -30,7 +31,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // compress reports failure by returning false; the empty or partial bytes would encode
+            // to text that stringToBitMap cannot turn back into an image.
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -52,7 +57,8 @@
         return save(bitmap, file, Bitmap.CompressFormat.PNG);
     }
 
-    // Writes the bitmap as JPG into the app's files folder under name; returns its path.
+    // Writes the bitmap as JPG into the app's files folder under name; returns its path, or null
+    // on failure.
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
         // .jpg is appended to name, so "scan" becomes scan.jpg inside the app's private files
         // folder.
@@ -66,13 +72,24 @@
         // Creates any missing folders first, so a save folder that does not yet exist is made on
         // the first write.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            return file.getAbsolutePath();
+        // The image is written beside the target first and only moved into place once it is
+        // complete, so a failed write never truncates an image that is already saved there.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // renameTo replaces an existing target in one step, so readers see either the old image
+        // or the complete new one.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static Bitmap rotateBitMap(Bitmap bitmap, int degrees) {
